The three slab areas on the home-page totals (cut today, cut this month, not yet cut) read 0 both when the figure really is zero and when no figure was ever given. A screen that holds a fresh or partly filled totals object therefore has no way to know that "0" means "unknown", and can present a missing measurement as a real one. The totals should let callers ask, for each of the three areas, whether a value has been given. Existing reads must keep returning 0 for a missing area, and existing setter calls must keep working.

The three area fields, slabAreaByDay, slabAreaByMonth and slabNotCutArea, are primitive doubles today, and each getter simply returns its field. A primitive field starts at 0.0, so an object whose areas were never filled looks exactly like one that was told all three areas are zero. The class comment even states the rule that every numeric field other than amount reads 0 until set. That is convenient for arithmetic and display, but it throws away a fact that matters for a measurement: whether anybody supplied it.

This is more than theoretical here, because the home-page fragment starts out with a new HomePageTotalModel and formats the three areas straight from their getters. Until real data replaces that object, zero is the only answer available. The same goes for a response that carries some figures and leaves out others. For the area still to be cut the confusion is worst, since a zero there reads as "nothing left to do", which is a very different message from "we do not know".

The cause lies in the storage, not in the getters. By the time a getter runs, the missing state has already become 0.0, so no test inside the getter can recover it. Treating 0 as "missing" would be wrong in the other direction, because a day with no cutting is perfectly ordinary and its area really is zero. The state has to be kept in the field itself.

I box the three fields as Double, which is what the class comment says amount already does. Null then stands for "no value given" without a second variable. The alternative is a boolean beside each area, switched on in its setter. I reject it because a mapper that writes fields directly would fill the number and leave the flag off, and the two would disagree. With one boxed field there is nothing to keep in step, whether the value arrives through the setter or through the field.

The getters keep their primitive double return type and map null to 0. Returning Double, or some marker such as NaN, would push the new state onto callers who never asked for it, and the fragment would end up formatting something that is not an area. Instead each area gets a separate question: hasSlabAreaByDay, hasSlabAreaByMonth and hasSlabNotCutArea return true only when the field is not null. I prefer the has prefix to is, because an is method returning boolean looks like a bean property, and a getter-based serializer could then write it out as an extra value.

Take an object on which setSlabAreaByDay(0) is called and nothing else. Under the present lines getSlabAreaByDay() gives 0.0 and getSlabNotCutArea() gives 0.0, and nothing separates them. Under the new lines both getters still give 0.0, but hasSlabAreaByDay() is true while hasSlabNotCutArea() is false. If setSlabNotCutArea(12.5) follows, the getter gives 12.5 both before and after the change, and hasSlabNotCutArea() now turns true.

The setters keep their primitive double parameters. Switching them to Double would stop a call with an int argument from compiling, since Java does not widen an int and box it to Double in one step. Assigning a double to the boxed field works through autoboxing, so the setter bodies need no attention. The consequence is that a call to a setter always counts as giving a value, even when that value is 0, and that an area cannot be returned to the missing state through its setter. That fits the meaning I want, and nothing here calls for clearing a single area.

I limit this to the three areas. They form one group, they are shown together, and they are measurements for which "unknown" is a sensible answer. The class comment has to follow, because its claim that only amount is boxed would become false. I also put a short remark above the fields, so that nobody turns them back into primitives as a tidy-up and silently loses the distinction.

One thing still has to be checked elsewhere: whether these totals are ever written out again by something that reads the fields directly. Such a writer would meet null where it used to meet 0.0 for an area never given. Reading that back would still yield 0 from the getter, so I expect it to be harmless, and the object is probably only ever received. The screens also go on showing 0 for a missing area until they choose to ask the new question. This change only makes the answer available.

A test should pin down three states for each area: a fresh object reads 0.0 and reports no value, an object set to 0 reads 0.0 and reports a value, and an object set to a non-zero figure returns it and reports a value. It should also set just one area and confirm that the other two still report nothing, because three near-identical methods are an easy place to test the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Collects home-page totals, with counts as ints, areas and totals as doubles, plus an error
- * message string. Only amount is a boxed Double. Every other numeric field is primitive and reads
- * 0 until set.
+ * message string. amount and the three slab areas are boxed Doubles, so that null can stand for a
+ * figure that was never given. Every other numeric field is primitive. All numeric getters return
+ * 0 until a value is set; for the slab areas the has methods tell such a 0 from a real one.
  */
 package com.pelrorio.lszzclound.model.dto;
 
@@ -22,12 +23,14 @@
      * clear or zero any other field.
      */
     private String errorMsg;
+    // The three areas below are boxed on purpose: null means that no value was given, which a
+    // primitive could not tell from an area of 0. The getters still map null to 0.
     //加工钢片的面积  根据天查询的
-    private double slabAreaByDay;
+    private Double slabAreaByDay;
     //加工钢片的面积  根据月查询的
-    private double slabAreaByMonth;
+    private Double slabAreaByMonth;
     //没有被加工的面积
-    private double slabNotCutArea;
+    private Double slabNotCutArea;
 
 
 
@@ -114,24 +117,57 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns 0 both for an area of 0 and for one that was never given; hasSlabAreaByDay tells
+     * the two apart.
+     */
     public double getSlabAreaByDay() {
-        return slabAreaByDay;
+        return slabAreaByDay == null ? 0 : slabAreaByDay;
+    }
+
+    /**
+     * True once a daily area has been given, even if that area is 0.
+     */
+    public boolean hasSlabAreaByDay() {
+        return slabAreaByDay != null;
     }
 
     public void setSlabAreaByDay(double slabAreaByDay) {
         this.slabAreaByDay = slabAreaByDay;
     }
 
+    /**
+     * Returns 0 both for an area of 0 and for one that was never given; hasSlabAreaByMonth tells
+     * the two apart.
+     */
     public double getSlabAreaByMonth() {
-        return slabAreaByMonth;
+        return slabAreaByMonth == null ? 0 : slabAreaByMonth;
+    }
+
+    /**
+     * True once a monthly area has been given, even if that area is 0.
+     */
+    public boolean hasSlabAreaByMonth() {
+        return slabAreaByMonth != null;
     }
 
     public void setSlabAreaByMonth(double slabAreaByMonth) {
         this.slabAreaByMonth = slabAreaByMonth;
     }
 
+    /**
+     * Returns 0 both when nothing is left to cut and when the area was never given;
+     * hasSlabNotCutArea tells the two apart.
+     */
     public double getSlabNotCutArea() {
-        return slabNotCutArea;
+        return slabNotCutArea == null ? 0 : slabNotCutArea;
+    }
+
+    /**
+     * True once an area still to be cut has been given, even if that area is 0.
+     */
+    public boolean hasSlabNotCutArea() {
+        return slabNotCutArea != null;
     }
 
     public void setSlabNotCutArea(double slabNotCutArea) {
